When a collection card is reused for another recipe collection while its pictures are still loading, the loads for the old pictures carry on although their tiles are gone. During fast scrolling they compete with the pictures the user is waiting for. Once a card shows a new collection, pictures requested for the previous one should no longer be loading. What the card displays must stay the same.

On every call, bind empties collectionImagesLayout with removeAllViews, inflates one tile for each of the first numberOfImages entries in item.images, and starts a Picasso load into that tile's collection_imageView. Removing a view from its parent tells Picasso nothing. A load that has not finished when the holder is reused therefore stays active for an ImageView that is no longer on the card. The cause is that the holder cleans up the views but not the work it has started for them.

Take a holder bound to an item with five image URLs, which starts three loads, and then bound to an item with two URLs before any of those loads finishes. With the present lines, up to five loads are active, and three of them serve removed tiles. With the new lines, the second bind first cancels the three old loads, so only the two new ones remain. If the second item has a null images list, the present lines leave three loads running for a card without picture tiles, while the new lines leave none.

I want the holder to remember the ImageViews it has passed to Picasso in a list, imageViews, and to call cancelRequest on each of them before it clears the strip. Looking the views up again through the children of collectionImagesLayout would also work, but that strip gets a number tile too, so the lookup would have to cope with children that have no picture. Tagging the requests and cancelling by tag is another option. However, these requests use fit(), which can postpone the start until the view has a size, and I am not certain that every Picasso version applies a tag cancellation to postponed requests. Cancelling by ImageView names exactly the target that into() receives, so I prefer it.

On the first bind the list is empty and nothing is cancelled. For a picture that has already loaded, cancelRequest has nothing left to stop. The list must be emptied together with the strip, otherwise it would grow with each bind and keep removed views alive. Binding the same item again while it is loading cancels its loads and requests them anew, which may repeat some work, but the tiles are rebuilt in that case anyway. The constructor keeps its parameters, so CollectionAdapter can go on creating the holder with its context and binding. A holder that is recycled and not bound again still keeps its loads; stopping those would need a recycling hook, which I leave out here.

A test should bind one holder twice with a Picasso instance it can observe. It should check that each ImageView from the first bind is cancelled and that none from the second bind is. It should also check that five URLs still give three picture tiles, and that a null list after a full one cancels the old loads without starting new ones.

@@ -28,20 +28,37 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val numberOfImages: Int = 3
 
+    // Picture views of the tiles made by the latest bind. Their loads may still be running when
+    // the holder is bound again.
+    private val imageViews: MutableList<ImageView> = mutableListOf()
+
+    // Empties the image strip. Removing a tile does not stop its load, so each load is cancelled
+    // first; otherwise it would compete with the pictures of the next item.
+    private fun clearCollectionImages() {
+        imageViews.forEach { imageView ->
+            Picasso.with(imageView.context).cancelRequest(imageView)
+        }
+        imageViews.clear()
+        binding.collectionImagesLayout.removeAllViews()
+    }
+
     override fun bind(item: Recipes) {
         binding.setVariable(BR.recipesCollection, item)
         // Applies the binding at once instead of on the next frame, so the card shows this item
         // before it is drawn.
         binding.executePendingBindings()
 
-        // Holders are reused for other items, so earlier tiles are cleared here; without this,
-        // each bind would append more tiles.
-        binding.collectionImagesLayout.removeAllViews()
+        // Holders are reused for other items, so earlier tiles and their unfinished loads are
+        // cleared here; without this, each bind would append more tiles.
+        clearCollectionImages()
         // Five image URLs give three tiles, and a null list gives none, but the number tile below
         // is still added.
         item.images?.take(numberOfImages)?.forEach {
             val cardView = inflater.inflate(R.layout.item_collection_image, binding.collectionImagesLayout, false) as CardView
             binding.collectionImagesLayout.addView(cardView)
+            val imageView = cardView.findViewById<ImageView>(R.id.collection_imageView)
+            // Remembered so that the next bind can cancel this load.
+            imageViews.add(imageView)
             Picasso.with(cardView.context)
                     .load(it)
                     .config(Bitmap.Config.RGB_565)
@@ -49,7 +66,7 @@
                     .centerCrop()
                     .error(R.drawable.discover_recipes_default_image)
                     .placeholder(R.drawable.discover_recipes_default_image)
-                    .into(cardView.findViewById<ImageView>(R.id.collection_imageView))
+                    .into(imageView)
         }
 
         val numberView = inflater.inflate(R.layout.item_collection_number, binding.collectionImagesLayout, false) as TextView
